The floating button is shown or hidden only when the game asks. When the player switches to another app or a different screen covers the game, the adapter does nothing, so nothing here stops the button from staying up over whatever comes next.

Please have it disappear when the game's activity pauses and return on resume if the game still wants it. A show request made while paused should take effect on resume. A button the game has hidden must not come back by itself, nor should one from before a successful logout or the activity's destruction.

Today controlFlow is the only method I am working with that touches the float view. With isShow true it calls showFloatView with logoutListener, with false it calls hideFloatView, and it keeps no record of either. The onPause and onResume methods have empty bodies, so the adapter has the lifecycle events at hand but does nothing with them. Whether the SDK hides its own view when the activity leaves the foreground is something this code neither knows nor relies on. If the SDK does not, the button probably stays up over whatever follows.

The missing piece is memory. To bring the view back on resume, the adapter has to know whether the game's last request was to show it. Hiding on pause and showing on resume unconditionally would be shorter, but it would put the button in front of a player whose game never asked for it or had explicitly hidden it. So I keep one boolean for the last request and a second for whether the activity is paused. Leaving the job to each game is the other option, but every game would have to repeat it, and the adapter already receives the events.

The paused flag earns its place in two situations. A login result may well arrive while an SDK screen is still covering the game, and the game may answer it with controlFlow(activity, true). Showing the view at that moment would defeat the purpose, so the request is stored and honoured at the next onResume. The opposite situation is a game that asks for the view before its first onResume. The flag starts false, so that request shows the view at once, as it does now, and onResume must not call showFloatView a second time. That is why onResume acts only when a pause came before it.

Take a game that calls controlFlow with true, then goes through onPause and onResume. Under the present lines the SDK receives one showFloatView and nothing more. Under the new ones it receives showFloatView, then hideFloatView on pause, then showFloatView with the same listener on resume. If the sequence is instead onPause, controlFlow with true, onResume, the present code shows the view immediately while the activity is paused; the new code makes its single showFloatView call in onResume.

Hiding stays immediate in every state. controlFlow with false still calls hideFloatView even if onPause has already done so, and it clears the stored request so that resume leaves the view alone. The repeated hide is no new demand on the SDK, since a game can already pass false twice in a row. Repeated shows after a pause hand over logoutListener again. I expect the SDK simply to replace the listener, but that should be checked on a device, because a listener that piled up would report a logout more than once.

Logout needs care. Once logoutSuccess fires, an old request should not bring the button back for a player who is signed out, so the request is dropped there. I drop it before polyListener.onSuccess passes on CallBack_LoginExit, because a game may respond by calling controlFlow straight away, and clearing afterwards would wipe that fresh request. I do not hide the view at logout; if the SDK leaves it up, the adapter treats it as it does today until the game asks again. logoutError leaves the request alone, since the player is still signed in.

onDestroy already recycles the manager, and I forget the request there too. ChannelManagerImpl creates this adapter with a plain constructor call and probably holds on to it, so one object might serve a later activity, whose first resume should not revive an earlier request. The paused flag stays set after destruction, which only means that a show request from the next activity waits for that activity's onResume. The constructor and the method signatures do not change.

The SDK manager comes from a static getInstance, so a test needs a static mock or a manual run with the calls recorded. It should pin the two sequences above, plus a hide followed by pause and resume, which must produce no show, and a show before the first resume, which must produce exactly one. It should also cover a logout followed by pause and resume, both when the game stays silent and when it asks for the view again from inside the logout callback.

@@ -2,8 +2,9 @@
  * Adapts the VHYXSDKManager SDK to the CommonInterface and IActivityCycle contracts the rest of
  * the program calls. init must run first: it stores the activity and PolyListener, reads the app
  * id from manifest meta-data, reports start success at once and builds the logout listener. Login
- * and logout results go back through the stored PolyListener. Role reports, float-view control and
- * payment only call into the SDK, each fetching the manager again through getInstance.
+ * and logout results go back through the stored PolyListener. Role reports and payment only call
+ * into the SDK, each fetching the manager again through getInstance. Float-view control also
+ * remembers the caller's last request, so that the view is hidden while the activity is paused.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -74,6 +75,9 @@
             @Override
             public void logoutSuccess(LogoutcallBack logoutcallBack) {
                 Log.e("TAG", "退出成功");
+                // Dropped before the caller hears of the logout, so that a new request it makes in
+                // response is kept.
+                floatViewWanted = false;
                 polyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
             }
 
@@ -84,9 +88,19 @@
         };
     }
     /**
-     * Stays null until init runs; controlFlow passes whatever value it holds to showFloatView.
+     * Stays null until init runs; controlFlow and onResume pass whatever value it holds to
+     * showFloatView.
      */
     protected OnLogoutListener logoutListener;
+    /**
+     * The caller's last request to controlFlow; a successful logout or onDestroy resets it to
+     * false.
+     */
+    private boolean floatViewWanted;
+    /**
+     * True from onPause until the next onResume; the float view is not shown in between.
+     */
+    private boolean activityPaused;
 
     @Override
     public void login(final Activity activity, final LoginModel loginModel) {
@@ -185,11 +199,14 @@
 
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
-        // true shows the SDK float view and registers logoutListener with it; false hides the
-        // view.
+        // true shows the SDK float view and registers logoutListener with it, or leaves that to
+        // onResume while the activity is paused; false hides the view at once.
+        floatViewWanted = isShow;
         if (isShow) {
             //只显示
-            VHYXSDKManager.getInstance(activity).showFloatView(logoutListener);
+            if (!activityPaused) {
+                VHYXSDKManager.getInstance(activity).showFloatView(logoutListener);
+            }
         } else {
             VHYXSDKManager.getInstance(activity).hideFloatView();
         }
@@ -257,12 +274,20 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Acts only after a pause, so a view shown before the first resume is not shown twice.
+        if (activityPaused && floatViewWanted) {
+            VHYXSDKManager.getInstance(activity).showFloatView(logoutListener);
+        }
+        activityPaused = false;
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        // floatViewWanted is left as it is, so that onResume can bring the view back.
+        activityPaused = true;
+        if (floatViewWanted) {
+            VHYXSDKManager.getInstance(activity).hideFloatView();
+        }
     }
 
     @Override
@@ -272,6 +297,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A later activity has to ask for the float view itself.
+        floatViewWanted = false;
         // Releases the SDK manager through recycle when the activity is destroyed.
         VHYXSDKManager.getInstance(activity).recycle();
     }
